The path handed to onPhotoCropped is only an echo of what the host passed to setOutputPath. No image is ever stored there, so a host that opens or uploads that path can find nothing, or an older picture. When a photo is reported as ready, the finished JPEG should already be at that path, with missing folders created and any earlier file replaced. If it cannot be stored, the host should get onFailed with "cannot save image" instead of a success, and onBitmapReady should not run. Hosts that never set a path should see no difference.

The contract this class offers is a path: the host supplies outputPath, and onPhotoCropped gives it back once a photo is done. The comment on the field admits the weakness outright, saying that the path is only passed along and that nothing in the class writes a file there. A success callback carrying a path reads as a promise that the path is usable, and at present it is not one.

The gap is the same in all three places where a result is finished. The direct branch of cropImage, the REQUEST_CROP case and the non-crop part of REQUEST_PICK each decode a bitmap, check it for null, call onBitmapReady and then call onPhotoCropped(outputPath). The bitmap reaches onBitmapReady, whose body is empty, and after that nobody holds it. The picture is decoded, compressed and dropped.

Take a host that sets outputPath to /storage/emulated/0/pics/a.jpg when no pics folder exists, and then picks a photo with cropping off. Under the present lines the bitmap is decoded, onBitmapReady does nothing, and onPhotoCropped receives that string while the file and even its folder are absent. If a.jpg is left over from an earlier run, the host silently gets the old picture, which is harder to notice. Under the new lines the folder is created, a.jpg holds the new JPEG, and only then does the host hear about it.

One way out is to give onBitmapReady a body that saves. I decide against it because that method is public and an obvious hook for subclasses. Any subclass that overrides it without calling super would lose the saving, and the method has no means of reporting a failure: its signature throws nothing checked, and onPhotoCropped follows it regardless. Saving has to sit before the hook, in code that can also decide that no success is reported.

So I put the finishing steps into one private method, deliverBitmap, and let the three places call it. Writing the save three times would invite the copies to drift, and each would need its own failure handling. The null check moves in with it, so an image whose size cannot be read still produces neither callback, as the comment in cropImage describes today. That silence may deserve attention of its own, but it is a separate question and I leave it alone.

The order inside deliverBitmap matters for subclasses. One that overrides onBitmapReady to write outputPath itself probably exists somewhere, since until now that is the only way to get a file. Because the class saves first and calls the hook afterwards, such a subclass still has the last word: its own write simply replaces what is there. It also means the hook may recycle the bitmap without hurting the save.

A save failure gets its own message, "cannot save image", rather than the existing "cannot crop image". A full disk or a folder without write access has nothing to do with cropping, and the host may want to tell the user something different. I catch the IOException inside deliverBitmap, so it does not fall into the decode handler that surrounds the REQUEST_CROP call and would report the older text. The method returns straight after onFailed, so a host never gets both outcomes for the same photo.

That is a visible difference for a host whose path is not writable. Today it is told of success; from now on it is told of failure. I think this is the point of the work, since the reported path is useless in that situation. An empty string as path falls into the same group, because it names no file that can be written.

A host that never calls setOutputPath is another matter. The field is null then, and today onBitmapReady and onPhotoCropped both receive null. Such a host may only want the bitmap through the hook, so null must not count as an error. With a null path deliverBitmap skips the save and makes the same two calls in the same order, so the values before and after are identical: onBitmapReady(bitmap, null), then onPhotoCropped(null).

What to write is the next question. compressBitmap builds JPEG bytes, decodes them and returns the bitmap, so the bytes themselves are gone by the time a result is delivered. Calling Bitmap.compress with some fixed quality would produce a file that ignores the size limit compressBitmap works to. I therefore split off the encoding part as encodeJpeg, which returns the bytes. compressBitmap becomes a decode of those bytes and gives the same bitmap as before, and the save uses the same encoder, so the file obeys the same limit.

The cost is that the saved picture is encoded a second time from an already compressed bitmap. Carrying the first set of bytes along would avoid that, but decodeBitmap and compressBitmap are public and return a Bitmap, so I would have to route around them or keep the bytes in yet another field. Going through the bitmap also keeps any overridden version of those methods effective, because the file then shows exactly the bitmap that onBitmapReady receives. A second pass starting at quality 60 loses little on an image that has been through the same encoder, and I accept it.

The write itself should not be able to leave half a picture. Opening the target directly would truncate an earlier file before the first new byte lands, and an error midway would destroy the old image without providing the new one. saveBitmap encodes first, writes to a temporary file in the same folder, and renames it onto the target only after the stream is closed. Staying in the same folder keeps the rename on one file system. If anything fails, the temporary file is deleted and the earlier picture stays. The price is that the folder must accept a new file, not merely allow the target to be overwritten.

Folder creation has one small trap: mkdirs returns false when the folder appears between the check and the call, so I look at isDirectory again before treating it as a failure. I take the parent from the absolute file, because a bare name such as a.jpg has no parent of its own. If the target is itself a directory, the rename is refused and the host gets the save failure. All this runs synchronously, just as the decoding does, so the callback still arrives within the same call; moving the work to another thread would alter that timing for every host.

A test should pin down the promise from the host's side. With a path in a folder that does not exist, the file must exist and decode as an image at the moment onPhotoCropped is called, for the pick, the capture and the crop result alike. With a path below a regular file, onFailed must receive "cannot save image", neither onBitmapReady nor onPhotoCropped may run, and no temporary file may remain. An earlier file at the path should be replaced on success, and a null path should still yield both calls with null. A subclass writing the path in onBitmapReady should find its own content there afterwards.

@@ -5,7 +5,8 @@
  * onActivityResult here. Each request code then leads either to cropImage or to a direct decode.
  * outputUri is shared state: the camera and the crop screen both write to it, and the capture and
  * crop results are read back from it. Each successful result runs decodeBitmap, then
- * compressBitmap, then onBitmapReady, then onPhotoCropped(outputPath).
+ * compressBitmap, then is saved as a JPEG at outputPath if one is set, then onBitmapReady, then
+ * onPhotoCropped(outputPath).
  */
 package com.renrifen.app.utils.photocrop;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,8 +54,9 @@
      */
     private Uri outputUri;
     /**
-     * Only passed to onBitmapReady and onPhotoCropped; nothing in this class writes a file there,
-     * and it stays null until setOutputPath is called.
+     * Where the finished JPEG is saved before onBitmapReady and onPhotoCropped receive this path.
+     * It is read when the result arrives and stays null until setOutputPath is called; while it is
+     * null nothing is saved and both methods receive null.
      */
     private String outputPath;
     /**
@@ -195,13 +198,7 @@
             }
 
             if (!cropEnabled) {
-                Bitmap bitmap = decodeBitmap(activity, input);
-                // A null bitmap means the image size could not be read, and then neither callback
-                // method fires.
-                if (bitmap != null) {
-                    onBitmapReady(bitmap, outputPath);
-                    callback.onPhotoCropped(outputPath);
-                }
+                deliverBitmap(decodeBitmap(activity, input));
                 return;
             }
 
@@ -235,11 +232,7 @@
             case REQUEST_CROP:
                 // The crop screen wrote the cropped image to outputUri.
                 try {
-                    Bitmap croppedBitmap = decodeBitmap(activity, outputUri);
-                    if (croppedBitmap != null) {
-                        onBitmapReady(croppedBitmap, outputPath);
-                        callback.onPhotoCropped(outputPath);
-                    }
+                    deliverBitmap(decodeBitmap(activity, outputUri));
                 } catch (IOException e) {
                     callback.onFailed("cannot crop image");
                 }
@@ -254,11 +247,7 @@
                     cropImage(uri);
                 } else {
                     try {
-                        Bitmap bitmap = decodeBitmap(activity, uri);
-                        if (bitmap != null) {
-                            onBitmapReady(bitmap, outputPath);
-                            callback.onPhotoCropped(outputPath);
-                        }
+                        deliverBitmap(decodeBitmap(activity, uri));
 
                     } catch (IOException e) {
                         // An IO error on this path is logged and reported as a failure.
@@ -363,6 +352,18 @@
      */
     public Bitmap compressBitmap(Bitmap image) {
 
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeJpeg(image)); // 把压缩后的数据存放到ByteArrayInputStream中
+        // The returned bitmap is decoded from the JPEG bytes, so it carries the compression loss.
+        return BitmapFactory.decodeStream(isBm, null, null); // 把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * Encodes the image as JPEG, lowering the quality until the data is below 301 KiB. Used for
+     * the bitmap that is handed out as well as for the file at outputPath, so both keep the same
+     * limit.
+     */
+    private byte[] encodeJpeg(Bitmap image) {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses quality 60; only if that exceeds the limit does the loop re-encode,
         // starting at quality 100.
@@ -381,16 +382,78 @@
             options -= 10;// 每次都减少10
 
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); // 把压缩后的数据baos存放到ByteArrayInputStream中
-        // The returned bitmap is decoded from the JPEG bytes, so it carries the compression loss.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null); // 把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Common end of the capture, pick and crop results: saves the bitmap at outputPath, then calls
+     * onBitmapReady and onPhotoCropped. If saving fails only onFailed is called.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        // A null bitmap means the image could not be read, and then neither callback method
+        // fires.
+        if (bitmap == null) {
+            return;
+        }
+
+        // Without an output path there is nothing to save; the host still gets both calls.
+        if (outputPath != null) {
+            try {
+                saveBitmap(bitmap, new File(outputPath));
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                callback.onFailed("cannot save image");
+                return;
+            }
+        }
+
+        onBitmapReady(bitmap, outputPath);
+        callback.onPhotoCropped(outputPath);
+    }
+
+    /**
+     * 保存图片
+     * <p>
+     * Creates missing folders and replaces an existing file. The data goes to a temporary file in
+     * the same folder first, so a failed write leaves an earlier picture at target untouched.
+     */
+    private void saveBitmap(Bitmap bitmap, File target) throws IOException {
+
+        byte[] jpeg = encodeJpeg(bitmap);
+
+        // A bare file name has no parent of its own, hence the absolute file.
+        File folder = target.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false if the folder has appeared in the meantime, so it is checked
+        // again before giving up.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+
+        File partial = File.createTempFile("photo_crop", ".jpg", folder);
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                outputStream.write(jpeg);
+            } finally {
+                outputStream.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     /**
      * Called with each decoded bitmap and outputPath just before onPhotoCropped; the body here
-     * does nothing.
+     * does nothing. If outputPath is set, the JPEG is already saved there, and an override may
+     * still replace it.
      */
     public void onBitmapReady(Bitmap bitmap, final String outputPath) {
     }
